The promotions view handles its four kinds (threshold reduce, threshold give, voucher, online payment) through four near-identical copies of the same show-or-hide code. The label colors are set in eight hand-written blocks, and the tap handler repeats the expand/collapse logic that the initial state already uses. A comment even warns that the two copies must be kept in step by hand. Any tweak to how a kind is shown, or to how expanding looks, has to be repeated in several places, and it is easy to miss one. The view should have one path per concern. Every caller must see exactly the same result as today.

Today the view keeps the four promotion kinds in a fixed index order: 0 reduce, 1 give, 2 voucher, 3 online. That order is honoured implicitly rather than structurally. There are four private methods, setReduceActivity, setGiveActivity, setVoucherActivity and setOnlineActivity. Each tests its string with TextUtils.isEmpty. If the string is non-empty, it shows landActivities[n] and the matching portrait container and writes the content text. Otherwise it hides both. The only differences between the four bodies are the index, the container field and the content field. setActivities calls all four for a non-null info. For a null info it has a separate else branch that hides the four containers and loops over landActivities to hide the labels.

The colour setup in initViews follows the same pattern. Eight blocks, each with its own numbered GradientDrawable local, take a background and call setColor with one of four colour resources. The first four do it for the landscape labels and the last four for the portrait icons. Nothing but the index and the resource varies between them.

The expand handling has the most obvious duplication. changeExpandState flips isExpand and then runs an if/else that repeats setExpandState's body word for word. The comment in it says plainly that a change to one copy must be mirrored in the other. That comment admits the code needs a rewrite.

The root cause is the same everywhere. The code expresses "do this for kind n" by copying a block per kind, or per entry point, when it could pass the varying parts in. I want one routine that applies a promotion string to a label, a container and a content view. I want a colour table with loops, and a tap handler that reuses setExpandState.

For the kinds, I considered replacing the eight container and content fields with arrays filled in initViews, parallel to landActivities. That would have meant rewriting all the findViewById lines and the field declarations for little gain. A smaller shape works just as well. A single private setActivity takes the label, the container and the content TextView along with the string, and setActivities passes landActivities[i] together with the matching fields. The fields keep their names, including the misspelled giveConttainer. They are private, but renaming them is not part of this job.

Folding the null case into the same routine is the part that needs care. The present else branch hides all four containers and all four labels and touches no content text. If setActivities computes a null string for every kind when info is null, setActivity takes its empty branch four times. That branch hides the label and the container and leaves the text alone, which is exactly what the else branch does now. So one short conditional per kind replaces the whole branch. The hasInfo check still guards each field access, so a null info still causes no NullPointerException.

Take an example. Suppose an info has threshold_minus set to "满100减20" and threshold_send, voucher and online_pay all null. Today setReduceActivity shows landActivities[0] and reduceContainer and writes the text into reduceContent. The other three methods hide their label and container. With the new code, setActivity receives landActivities[0], reduceContainer, reduceContent and "满100减20" and produces the same three effects. The other three calls get null and hide their pair. In both versions, the visible views are one landscape label and one portrait container.

Now take a null info after an earlier call set some text. Today all eight views become GONE and reduceContent keeps its old text. With the new code, each setActivity call gets null, hides its pair and skips setText, so the stale text stays in the hidden view just as before. I am keeping that on purpose. Clearing it would be a behaviour change nobody asked for.

An empty string behaves like null in both versions because TextUtils.isEmpty treats them the same. I am keeping that sentence in the routine's comment, since it is the rule callers depend on.

For the colours, I resolve the four resources once into an int array in index order. Then one loop sets the landscape label backgrounds and a second loop sets the portrait icon backgrounds. I use two loops rather than one interleaved loop so that the order of setColor calls stays exactly as it is now: all labels first, then all icons. Each drawable receives the same colour as today, and the casts to GradientDrawable stay, so a layout that supplies some other drawable fails in the same way it does now. The four set*Activity methods no longer exist, so the landActivities comment that names the set*Activity methods as relying on the order becomes false. I rewrite it to point at the colour table and the calls in setActivities.

For expanding, changeExpandState becomes setExpandState(!isExpand) followed by the unchanged listener notification. setExpandState assigns isExpand, switches the two containers and installs the pickup or pulldown drawable with its bounds. That is everything the copied branch did. The listener still runs after the views have switched and still receives the new state. setExpandState itself stays silent, so the initial state from the XML attribute is still not reported. I also replace the warning comment, because after the rewrite there is nothing left to keep in step.

I considered rewriting setExpandState's two branches into conditional expressions as well. Its body is now the single copy, though, and the two branches read clearly, so I leave it alone rather than widen the change.

Nothing public changes. setActivities, setActivityNum, showExpander, hideExpander and setOnExpandListener keep their signatures. So ProductDetailActivity, SupplierItemView and ShopGoods2 compile unchanged and get the same views on screen. setActivityNum keeps its "个优惠" text and still ignores the visible count. The four removed setters were private, so no other class can be calling them.

A test should fill an info with one non-empty kind and assert that exactly that landscape label and portrait container are VISIBLE with the text set, and that the others are GONE. It should do the same for every kind, to catch a wrong field passed at one index. Passing null after a populated info should leave all eight views GONE with the old content text unchanged. An empty string should hide the pair like null does. Clicking the expander twice should toggle the containers and the compound drawable each time, with the listener receiving true and then false. Inflating with the expanded attribute set should show the portrait container without calling any listener.

@@ -30,8 +30,8 @@
     private LinearLayout landscapeContainer;
     private LinearLayout portraitContainer;
     /**
-     * Index order is fixed across the class: 0 reduce, 1 give, 2 voucher, 3 online. The background
-     * colors and the four set*Activity methods rely on it.
+     * Index order is fixed across the class: 0 reduce, 1 give, 2 voucher, 3 online. The color
+     * table in initViews and the setActivity calls in setActivities rely on it.
      */
     private TextView[] landActivities = new TextView[4];
     private LinearLayout reduceContainer;
@@ -120,30 +120,19 @@
         portaintIcons[3] = (TextView) findViewById(R.id.tv_activity_online_icon_portrait);
 
         //设置颜色
-        GradientDrawable gradientDrawable2 = (GradientDrawable) landActivities[0].getBackground();
-        gradientDrawable2.setColor(getResources().getColor(R.color.activity_reduce));
-
-        GradientDrawable gradientDrawable3 = (GradientDrawable) landActivities[1].getBackground();
-        gradientDrawable3.setColor(getResources().getColor(R.color.activity_give));
-
-        GradientDrawable gradientDrawable5 = (GradientDrawable) landActivities[2].getBackground();
-        gradientDrawable5.setColor(getResources().getColor(R.color.activity_voucher));
-
-        GradientDrawable gradientDrawable4 = (GradientDrawable) landActivities[3].getBackground();
-        gradientDrawable4.setColor(getResources().getColor(R.color.activity_online));
-
-        //设置颜色
-        GradientDrawable gradientDrawable21 = (GradientDrawable) portaintIcons[0].getBackground();
-        gradientDrawable21.setColor(getResources().getColor(R.color.activity_reduce));
-
-        GradientDrawable gradientDrawable31 = (GradientDrawable) portaintIcons[1].getBackground();
-        gradientDrawable31.setColor(getResources().getColor(R.color.activity_give));
-
-        GradientDrawable gradientDrawable51 = (GradientDrawable) portaintIcons[2].getBackground();
-        gradientDrawable51.setColor(getResources().getColor(R.color.activity_voucher));
-
-        GradientDrawable gradientDrawable41 = (GradientDrawable) portaintIcons[3].getBackground();
-        gradientDrawable41.setColor(getResources().getColor(R.color.activity_online));
+        // One color per kind, in the index order of landActivities and portaintIcons.
+        int[] colors = {
+                getResources().getColor(R.color.activity_reduce),
+                getResources().getColor(R.color.activity_give),
+                getResources().getColor(R.color.activity_voucher),
+                getResources().getColor(R.color.activity_online)
+        };
+        for (int i = 0; i < colors.length; i++) {
+            ((GradientDrawable) landActivities[i].getBackground()).setColor(colors[i]);
+        }
+        for (int i = 0; i < colors.length; i++) {
+            ((GradientDrawable) portaintIcons[i].getBackground()).setColor(colors[i]);
+        }
 
         // This is only the initial visibility from the attribute; showExpander and hideExpander
         // can change it later.
@@ -170,20 +159,16 @@
      * null info hides all four containers and all four landscape labels.
      */
     public void setActivities(VoucherLabelInfo activities) { // activities 是所有活动
-        if (activities != null) {
-            setReduceActivity(activities.threshold_minus);
-            setGiveActivity(activities.threshold_send);
-            setVoucherActivity(activities.voucher);
-            setOnlineActivity(activities.online_pay);
-        } else {
-            reduceContainer.setVisibility(GONE);
-            giveConttainer.setVisibility(GONE);
-            voucherContainer.setVisibility(GONE);
-            onlineContainer.setVisibility(GONE);
-            for (TextView label : landActivities) {
-                label.setVisibility(GONE);
-            }
-        }
+        // A null info counts as four empty kinds, so every label and container is hidden.
+        boolean hasInfo = activities != null;
+        setActivity(landActivities[0], reduceContainer, reduceContent,
+                hasInfo ? activities.threshold_minus : null);
+        setActivity(landActivities[1], giveConttainer, giveContent,
+                hasInfo ? activities.threshold_send : null);
+        setActivity(landActivities[2], voucherContainer, voucherContent,
+                hasInfo ? activities.voucher : null);
+        setActivity(landActivities[3], onlineContainer, onlineContent,
+                hasInfo ? activities.online_pay : null);
     }
 
     public void showExpander() {
@@ -206,50 +191,19 @@
         this.listener = listener;
     }
     /**
+     * Applies one kind's text to its landscape label, portrait container and content view.
      * TextUtils.isEmpty is true for both null and "", so either one hides the label and its
-     * container together.
-     */
-    private void setReduceActivity(String activity) {
+     * container together; the content text is only written when the kind is shown.
+     */
+    private void setActivity(TextView label, LinearLayout container, TextView content,
+                             String activity) {
         if (!TextUtils.isEmpty(activity)) {
-            landActivities[0].setVisibility(VISIBLE);
-            reduceContainer.setVisibility(VISIBLE);
-            reduceContent.setText(activity);
-        }else {
-            landActivities[0].setVisibility(GONE);
-            reduceContainer.setVisibility(GONE);
-        }
-    }
-
-    private void setGiveActivity(String activity) {
-        if (!TextUtils.isEmpty(activity)) {
-            landActivities[1].setVisibility(VISIBLE);
-            giveConttainer.setVisibility(VISIBLE);
-            giveContent.setText(activity);
-        }else {
-            landActivities[1].setVisibility(GONE);
-            giveConttainer.setVisibility(GONE);
-        }
-    }
-
-    private void setVoucherActivity(String activity) {
-        if (!TextUtils.isEmpty(activity)) {
-            landActivities[2].setVisibility(VISIBLE);
-            voucherContainer.setVisibility(VISIBLE);
-            voucherContent.setText(activity);
-        }else {
-            landActivities[2].setVisibility(GONE);
-            voucherContainer.setVisibility(GONE);
-        }
-    }
-
-    private void setOnlineActivity(String activity) {
-        if (!TextUtils.isEmpty(activity)) {
-            landActivities[3].setVisibility(VISIBLE);
-            onlineContainer.setVisibility(VISIBLE);
-            onlineContent.setText(activity);
-        }else {
-            landActivities[3].setVisibility(GONE);
-            onlineContainer.setVisibility(GONE);
+            label.setVisibility(VISIBLE);
+            container.setVisibility(VISIBLE);
+            content.setText(activity);
+        } else {
+            label.setVisibility(GONE);
+            container.setVisibility(GONE);
         }
     }
     // 绑定监听
@@ -290,26 +244,9 @@
 
     // 改变展开状态
     private void changeExpandState() {
-        // The state is flipped before the branch, so the branch applies the new state. It repeats
-        // setExpandState's logic; changes to one branch must be mirrored in the other.
-        isExpand = !isExpand;
-        if (isExpand) {
-            portraitContainer.setVisibility(VISIBLE);
-            landscapeContainer.setVisibility(GONE);
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_supplier_activity_pickup);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            expanderView.setCompoundDrawables(null,
-                    null, drawable, null);
-        } else {
-            portraitContainer.setVisibility(GONE);
-            landscapeContainer.setVisibility(VISIBLE);
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_supplier_activity_pulldown);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            expanderView.setCompoundDrawables(null,
-                    null, drawable, null);
-        }
+        // setExpandState applies the flipped state, so a tap and the initial state share one path
+        // for the containers and the expander icon.
+        setExpandState(!isExpand);
 
         // The listener gets the state after the views have already been switched.
         if (listener != null) {
